On tablets, in landscape and in wide split-screen windows, the shipping step hands its page the whole window width. Fields and text can then stretch into lines that are hard to scan, and the snackbar may spread just as far. We want the page and the snackbar to share one centred column of comfortable width on wide windows, with the background still covering the full width. Narrow windows should keep using their full width. The screen should also claim the full available height itself, so that the background and the snackbar reliably reach the bottom.

ScreenContent currently has one root Box with the bgPrimary background, fillMaxWidth and contentAlignment set to Alignment.TopStart. ShippingPage and FinnSnackbarHost are direct children of that Box, and the effect that collects navState sits beside them. Nothing at this level looks at how wide the window is, so the page gets the same treatment on a phone and on a tablet.

The cause of the stretched layout is that fillMaxWidth on the root sets the only width limit the children receive. A form that is comfortable at phone width is offered every dp of a landscape tablet. ShippingPage may limit some of its own parts, but no such limit is passed to it here, and the call only gives it the view model.

There is a smaller weakness in the height. The root asks for the maximum width but says nothing about height, so its height comes from the parent's minimum constraint or from its tallest child. If the parent passes no minimum height and the page is short, both the background and Alignment.BottomCenter end where the page ends. The parent probably forces a full height today, but the screen should not depend on that, so I use fillMaxSize on the root.

I want two layouts, chosen by the width the screen actually receives. Below 600 dp the children keep the full width. From 600 dp upwards they go into a column with a 24 dp gutter on each side and a maximum width of 640 dp, centred in the window. The background stays on the root, so the areas beside the column have the same colour and do not look like a gap.

BoxWithConstraints fits this because its maxWidth is the width given to this screen, not the width of the device. In split screen those two differ, and a check on the device configuration or on orientation could choose the wide layout for a narrow pane. The cost is that the children are composed during measurement, which is acceptable for the root of a single screen. BoxWithConstraints also does not support intrinsic measurement, but a screen root is unlikely to be asked for that.

A plain widthIn on both children would be shorter and would need no width check. However, it would leave a window only slightly wider than the limit with slivers of a few dp on each side, and adding a fixed gutter to avoid that would take space from phones. The threshold keeps phones edge to edge and gives every wide window a visible margin. It does mean a jump at 600 dp, where the column becomes 552 dp while a 599 dp window still uses all 599 dp. I accept that jump because it only shows when a window is resized across the threshold.

Take a 411 dp wide phone. Today the page is offered 411 dp. With the new code, columnModifier returns a plain Modifier, and fillMaxWidth on the wrapping Box gives the page the same 411 dp. The wrapping Box uses its default top-start alignment, so a page narrower than the window still sits at the start edge even though the root now aligns its children to TopCenter.

Now take a 1280 dp wide tablet window. Today the page is offered all 1280 dp. With the new code, the padding leaves 1232 dp, widthIn reduces that to 640 dp, and fillMaxWidth makes the column exactly 640 dp wide, with 320 dp of background on each side. The order of the modifiers matters: fillMaxWidth has to come last, because it fixes the width to whatever maximum it receives.

The snackbar has to follow the same column, otherwise a message could run far beyond the form it refers to. It receives the same modifier after align(Alignment.BottomCenter), but without fillMaxWidth, so the host may still be narrower than the column if that is how it measures itself. On a narrow window its modifier adds nothing to the alignment it has today. It also stays after the page in the root, so it is still drawn on top.

State needs care when the window is resized. If I wrote one branch for the narrow layout and another for the wide layout, each with its own ShippingPage call, crossing 600 dp would discard everything the page remembers, such as a scroll position. I therefore keep a single ShippingPage call and let only the modifier vary. That is also why the width decision returns a Modifier and does not choose between two composables.

The navigation effect should not live inside the new container, because content there is composed during measurement. Collecting events has nothing to do with width, so I put it in its own composable, called before the layout. It keeps viewModel as its key and passes each event to handleNavigationEvent as before. Collection still starts when the content enters composition and stops when it leaves, and a width change does not restart it.

Some points concern ShippingPage itself and still have to be checked on a wide window. If the page draws its own top bar or bottom button bar, that bar now follows the column and does not span the window. With the shared background colour that is probably fine, but it deserves a look. Drags that start in the side margins also fall outside the page, so they will not scroll it. That is a common compromise for a centred column, and I prefer it to changing the page's parameters from here.

Callers are not affected. The screen mapper builds ShippingScreen from the Shipping destination, and neither the constructors nor the arguments change. The column helper and its three dimensions are private to this screen, since the right width depends on this form. Should other steps later want the same behaviour, the helper is small enough to move to a shared place.

A test should pin the boundary with a UI test that hosts the screen at fixed widths: 599 dp should give a page area of 599 dp, 600 dp should give 552 dp, and 1280 dp should give 640 dp with equal margins. Another check should resize from one side of 600 dp to the other and confirm that state remembered inside the page survives. A third should show a snackbar in a wide window and confirm that it stays within the column at the bottom of the screen. Finally, a navigation event sent after a resize should be handled exactly once.

@@ -4,17 +4,24 @@
  * constructor or from Jackson through the args property. The init block then copies each one into
  * savedStateHandle under a fixed key. ScreenContent draws the page and snackbar host and collects
  * the view model's navState; each event is turned into either going back or moving on to the
- * publish-choices screen.
+ * publish-choices screen. On wide windows the page and the snackbar share one centred column of
+ * limited width, while the background still covers the whole screen.
  */
 package no.fenrivex.adinput.ad.editor.shipping
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import no.fenrivex.adinput.ad.editor.shipping.page.ShippingPage
@@ -36,6 +43,22 @@
 private const val KEY_adType = "adType"
 private const val KEY_productsUrl = "productsUrl"
 private const val KEY_editMode = "editMode"
+
+/**
+ * From this width on, the page and the snackbar are placed in a centred column. Narrower windows
+ * are used from edge to edge.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * The column never gets wider than this, however wide the window is.
+ */
+private val WIDE_COLUMN_MAX_WIDTH = 640.dp
+
+/**
+ * Smallest space kept free on each side of the column.
+ */
+private val WIDE_COLUMN_GUTTER = 24.dp
 
 class ShippingScreen @JsonCreator constructor(
     @JsonProperty private val args: ShippingArgs
@@ -73,33 +96,50 @@
     private val viewModel: ShippingViewModel by lazyScreenViewModel()
 
     /**
-     * Content to be displayed within parent
-     * Compose Screen to generate and display content.
+     * Draws the page with the snackbar host on top of it. The layout follows the width this screen
+     * is given, not the size of the device, so it also suits split screen.
      */
     @Composable
     override fun ScreenContent() {
-        Box(
+        CollectNavigationEvents()
+
+        BoxWithConstraints(
             modifier = Modifier
                 .background(FinnTheme.colors.bgPrimary)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Because the effect is keyed on viewModel, collection starts once per composition and
-            // stops when the content leaves composition.
-            LaunchedEffect(viewModel) {
-                viewModel.navState.collect { navigationEvent ->
-                    handleNavigationEvent(navigationEvent)
-                }
+            val column = columnModifier(windowWidth = maxWidth)
+
+            // There is one ShippingPage call for all widths, so the page keeps its remembered
+            // state when the window is resized. Only the modifier around it changes.
+            Box(modifier = column.fillMaxWidth()) {
+                ShippingPage(
+                    viewModel = viewModel
+                )
             }
-            ShippingPage(
-                viewModel = viewModel
-            )
-            // The snackbar host is declared after ShippingPage in the Box, so it is drawn above
-            // the page and pinned to the bottom centre.
+            // The snackbar host is declared after the page, so it is drawn above the page. It is
+            // pinned to the bottom centre and stays within the same column.
             FinnSnackbarHost(
                 hostState = viewModel.snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .then(column)
             )
+        }
+    }
+
+    /**
+     * Because the effect is keyed on viewModel, collection starts once per composition and stops
+     * when the content leaves composition. It is kept apart from the layout, so a change of width
+     * does not restart it.
+     */
+    @Composable
+    private fun CollectNavigationEvents() {
+        LaunchedEffect(viewModel) {
+            viewModel.navState.collect { navigationEvent ->
+                handleNavigationEvent(navigationEvent)
+            }
         }
     }
 
@@ -143,3 +183,15 @@
         }
     }
 }
+
+/**
+ * Limits the width of the page and the snackbar on wide windows and leaves narrow ones alone.
+ */
+private fun columnModifier(windowWidth: Dp): Modifier =
+    if (windowWidth < WIDE_LAYOUT_MIN_WIDTH) {
+        Modifier
+    } else {
+        Modifier
+            .padding(horizontal = WIDE_COLUMN_GUTTER)
+            .widthIn(max = WIDE_COLUMN_MAX_WIDTH)
+    }
